A threshold color or value set on a data set only reaches the series that are in it at that moment. Any series added afterwards, including one added right after a `removeAll`, has no threshold. So code that sets the threshold before filling the data set silently gets no threshold line at all.

The data set should remember its threshold and pass it on to every series added later. Callers also need a way to read back what is set, and a way to stop passing it on. Series already in the data set keep the threshold they have.

Today `setThresholdColor` and `setThresholdValue` are plain loops over `mySeries`. Each one calls the matching setter on every series currently held and then forgets the value. The comment inside `setThresholdValue` says so outright: series added later do not get it. The data set itself keeps no state about thresholds, so `add` has nothing to pass on.

This matters most in the common order of building a chart. First create an `XYDataSet`, then configure it, then add series. A caller who calls `setThresholdValue(5.0)` on a fresh data set loops over an empty list, and nothing is stored anywhere. A later `add` of series "a" produces a series with no threshold, and nothing signals the mistake. The same happens after `removeAll`: the series that carried the threshold are gone, and their replacements start without one. Both outcomes follow from the loops and the missing fields, not from any caller doing something odd.

The fix is to treat the threshold as a setting of the data set rather than a one-shot broadcast. I add two fields, `myThresholdColor` as a `Color` and `myThresholdValue` as a `Double`. Both stay null until the matching setter is called. The setters store their argument first and then run the same loop as before, so series already present behave exactly as they do now. `add` then passes any stored setting on to the new series.

I considered the obvious alternative of making callers re-apply the threshold after each `add`. That is exactly the burden the current comment admits to, and it is easy to forget. I also considered applying the threshold lazily at render time, but rendering is not this class's job. The series already carry their own threshold, so pushing the value into them when they join is the least invasive path.

Where the application happens inside `add` matters. The branch that accepts a series calls `series.addObserver(this)`, then adds the series to `mySeries`, then fires `fireSeriesAdded`. Setting a threshold on a series probably makes it notify its observers, which would reach `update` and fire `seriesUpdated` for a series that listeners have not yet been told about. So I apply the stored settings before `addObserver`. The new series is then configured quietly, and listeners receive one `seriesAdded` for a series that already has its threshold. The application sits inside the accepting branch, so an empty series dropped by the early return gets nothing. A series rejected for a blank or duplicate name is left untouched and still causes the same `IllegalArgumentException`.

Only settings the data set has actually made are passed on. If a caller set a color but never a value, a new series keeps whatever threshold value it brought with it, and only its color is overwritten. This avoids handing a null `Double` to `XYSeries.setThresholdValue`, which has never been called with null from here. How the series would treat null is not something I want to depend on. A small protected helper, `applyThreshold`, holds these two null checks so `add` stays readable, and subclasses can reuse or override it.

There is one subtlety with `setThresholdColor(null)`. Today that call hands null to every current series, and it still does, since the loop is unchanged. It also stores null, which reads as "no color set", so later series keep their own color rather than receiving null. I think that is the right reading: clearing the color on the data set should not actively blank out series that join later.

`setThresholdValue` keeps creating `new Double(thresholdValue)` for each current series, as now. The stored field is one more `Double` built from the same primitive. Because `Double` is immutable, handing that same stored object to every later series through `applyThreshold` is safe.

Callers need a way to undo the remembered setting. Without one, the first call to either setter would lock the data set into overriding every future series for its whole lifetime. I add `clearThreshold`, which sets both fields back to null. It deliberately does not touch the series already in the data set. Reverting them would mean passing null into the series setters, and that is the dependency I avoid above. Its javadoc says plainly that existing series keep what they have. I also add `getThresholdColor` and `getThresholdValue`, which return the stored settings or null when none is set or after a clear. A view or factory can then ask the data set what it will apply, instead of digging into an arbitrary series.

`removeAll` does not change in behaviour. It still detaches observers, empties the list and fires `fireSeriesRemoved` for each old series. Its javadoc gains a sentence stating that the threshold set on the data set survives and applies to series added afterwards. That is the new contract and the main reason the stored fields exist. The class javadoc gets a matching sentence. The comment in `setThresholdValue` that says later series do not get it becomes false, so I reword it to say that `add` passes the threshold on.

Nothing callers use today changes shape. `add`, `remove`, `getAllSeries`, `getXValues`, `getDefaultXAxisValues`, `sort` and the listener methods keep their signatures and results. The chart factory and chart view code that reads values and iterates `getAllSeries` sees the same lists. The array constructor goes through `add`, but it runs right after `this()`, when no threshold can have been stored yet. So construction from an array behaves exactly as before. The only observable difference is for a caller who sets a threshold and then adds series: those series now arrive with the threshold applied. `getAllSeries` still returns the internal list, so a series pushed in through it bypasses `add` and receives no threshold, just as it already bypasses the name check and the events.

Here is a concrete example. On a new data set, call `setThresholdValue(5.0)` and then `add` a non-empty series named "a". Today the loop runs zero times, "a" is added with whatever threshold it had, and the data set retains nothing. With the new fields, `myThresholdValue` holds 5.0 and `add` calls `setThresholdValue(5.0)` on "a" before observing it, so "a" carries 5.0 when `seriesAdded` fires. A second example: a data set holds "a" and "b", `setThresholdColor(Color.RED)` is called, then `removeAll`, then "c" is added. Today "c" has no red threshold. Afterwards "c" is set to red, because `myThresholdColor` outlived the removal.

Tests should pin several things down. A threshold set before `add` reaches the added series, for both color and value independently. A value-only setting leaves a new series' own color alone. A rejected duplicate name and a dropped empty series are unaffected. Adding a configured series fires exactly one `seriesAdded` and no `seriesUpdated`. `removeAll` keeps the stored setting. After `clearThreshold` the getters return null, later series are left as they come, and existing series keep their threshold.

@@ -13,12 +13,18 @@
 
 /**
  * A data set contains one or more series.<p>
+ * A threshold color or value set on the data set applies to every series it holds, including
+ * series added after the threshold was set.
  */
 public class XYDataSet implements Observer {
     //contains List of XYSeries
     protected List mySeries;
     protected List<DataSetListener> myListeners;
     protected Comparator mySeriesComparator;
+    //threshold color passed on to series added later; null while none is set
+    protected Color myThresholdColor;
+    //threshold value passed on to series added later; null while none is set
+    protected Double myThresholdValue;
 
     /**
      * Constructs a new data set
@@ -45,6 +51,8 @@
 
     /**
      * Add a series.
+     * A threshold color or value set on the data set is applied to the series before
+     * listeners are told about it.
      * @param series the series to add.
      */
     public void add(XYSeries series) {
@@ -54,6 +62,8 @@
         }
         //check if series has a UNIQUE, NOT EMPTY name
         if (series.getName() != null && series.getName().length() != 0 && getSeries(series.getName()) == null) {
+            // Applied before observing the series, so it fires no seriesUpdated event.
+            applyThreshold(series);
             series.addObserver(this);
             mySeries.add(series);
             fireSeriesAdded(series);
@@ -183,6 +193,7 @@
 
     /**
      * Removes all series from the data set.
+     * A threshold set on the data set is kept and applies to series added afterwards.
      */
     public void removeAll() {
         // Observers are detached and the list emptied before any event fires, so listeners already
@@ -219,10 +230,12 @@
     }
 
     /**
-     * Sets a threshold color.
+     * Sets a threshold color on every series in the data set. The color is remembered and
+     * also applied to series added later, until {@link #clearThreshold()} is called.
      * @param color a color.
      */
     public void setThresholdColor(Color color) {
+        myThresholdColor = color;
         for (int i = 0; i < mySeries.size(); i++) {
             XYSeries series = (XYSeries) mySeries.get(i);
             series.setThresholdColor(color);
@@ -230,16 +243,57 @@
     }
 
     /**
-     * Sets a threshold value.
+     * Sets a threshold value on every series in the data set. The value is remembered and
+     * also applied to series added later, until {@link #clearThreshold()} is called.
      * @param thresholdValue    a value.
      */
     public void setThresholdValue(double thresholdValue) {
-        for (int i = 0; i < mySeries.size(); i++) {
-            XYSeries series = (XYSeries) mySeries.get(i);
-            // The same threshold is set on every current series; series added later do not get it.
+        myThresholdValue = new Double(thresholdValue);
+        for (int i = 0; i < mySeries.size(); i++) {
+            XYSeries series = (XYSeries) mySeries.get(i);
+            // The same threshold is set on every current series; add passes it on to later series.
             series.setThresholdValue(new Double(thresholdValue));
         }
 
+    }
+
+    /**
+     * Returns the threshold color set on the data set.
+     * @return the threshold color, or null if none is set.
+     */
+    public Color getThresholdColor() {
+        return myThresholdColor;
+    }
+
+    /**
+     * Returns the threshold value set on the data set.
+     * @return the threshold value, or null if none is set.
+     */
+    public Double getThresholdValue() {
+        return myThresholdValue;
+    }
+
+    /**
+     * Stops passing the threshold color and value on to series added from now on.
+     * Series already in the data set keep the threshold they have.
+     */
+    public void clearThreshold() {
+        myThresholdColor = null;
+        myThresholdValue = null;
+    }
+
+    /**
+     * Applies the threshold color and value set on the data set to a series being added.
+     * A setting the data set has not made is left as the series has it.
+     * @param series the series being added.
+     */
+    protected void applyThreshold(XYSeries series) {
+        if (myThresholdColor != null) {
+            series.setThresholdColor(myThresholdColor);
+        }
+        if (myThresholdValue != null) {
+            series.setThresholdValue(myThresholdValue);
+        }
     }
 
     /**
